In NbCardlessWithdrawVm, the cardlessInitialData load spells out the end of the request twice. The reply callback and the error callback each clear loading, and each builds the empty NbCardlessInitialData for the failure stream. A non-success reply and a thrown error are meant to look the same to observers, so that outcome should be defined once. Observers must see no change in behaviour.

The subscription in cardlessInitialData has two callbacks that end the same load. The reply callback sets loading to false, then sends the reply to cardlessInitialDataSuccessResponse when isSuccess is true, and otherwise puts an empty NbCardlessInitialData into cardlessInitialDataFailureResponse. The error callback logs the throwable, sets loading to false and puts the same empty model into the same failure stream. A comment there has to explain that this matches a non-success reply, because nothing in the code ties the two branches together. If someone later changes what a failed load delivers, they can easily change one branch and miss the other.

I want one private function, finishInitialDataLoad, that clears loading and picks the stream. It takes a nullable reply, where null means that the request threw and there is no reply at all. The reply callback passes its value, and the error callback logs and then passes null. The condition becomes reply != null && reply.isSuccess, so null and a non-success reply reach the same else branch, and the rule from the old comment becomes part of the control flow. The function can sit after withdraw, at the end of the class, since it is only an internal detail.

I considered turning the error into an empty NbCardlessInitialData before the subscriber, for example with onErrorReturn, so that only one callback would decide. That would make the failure path depend on the default value of isSuccess in the empty model, which I would have to check first. Null avoids that dependency. I also considered a general helper for the whole subscribe chain, but it would need the reactive type that the use case returns, and withdraw delivers its error differently, as a message on failurePayment. The real repetition is in how this one load ends, so I keep the change there.

Take a reply with isSuccess false. At present loading becomes false and the failure stream receives an empty model; with the helper, reply is not null but isSuccess is false, so the same two assignments happen in the same order. Now take an IOException from the request. At present it is logged, loading becomes false and the failure stream receives an empty model. With the helper it is still logged first, then finishInitialDataLoad(null) makes those same two assignments. A reply with isSuccess true still reaches the success stream as the same object, after loading is cleared.

The constructor and the public LiveData properties keep their names and types, so the Koin factory and the activity that injects this view model need no change. A test should stub nbCardlessWithdrawUc with a success reply, a non-success reply and an error, with the schedulers replaced by synchronous ones. For each case it should check that loading ends as false and that exactly one of the two streams receives a value. For the error case it should also check that the failure stream gets a model and never null, since null is now the internal marker for a thrown error.

@@ -39,20 +39,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        loading.value = false
-                        if (it.isSuccess)
-                            cardlessInitialDataSuccessResponse.value = it
-                        else
-                            cardlessInitialDataFailureResponse.value =
-                                NbCardlessInitialData()
-
+                        finishInitialDataLoad(it)
                     }) {
                         Logger.error(it)
-                        loading.value = false
-                        // On a thrown error, an empty model goes to the failure stream, the same
-                        // as a non-success reply.
-                        cardlessInitialDataFailureResponse.value =
-                            NbCardlessInitialData()
+                        finishInitialDataLoad(null)
                     })
         }
 
@@ -95,4 +85,15 @@
                 }
         )
     }
+
+    // Ends the initial data load: clears loading, then picks the stream from the isSuccess flag.
+    // A null reply stands for a thrown error. It is treated as a non-success reply, so an empty
+    // model goes to the failure stream in both cases.
+    private fun finishInitialDataLoad(reply: NbCardlessInitialData?) {
+        loading.value = false
+        if (reply != null && reply.isSuccess)
+            cardlessInitialDataSuccessResponse.value = reply
+        else
+            cardlessInitialDataFailureResponse.value = NbCardlessInitialData()
+    }
 }
